The coverage info sheet explains the LOW, MEDIUM and HIGH coverage levels, but it has no way to tell the reader which of them their own plan has. Someone who opens it to understand their plan has to remember the level from another screen and match it by hand.

Let whoever builds the sheet optionally pass the plan's level. The sheet should then name that level in a sentence after the intro text and put a label above the matching entry. When no level is passed, the sheet must look as it does today, and existing callers must keep working unchanged.

The sheet body is mode 1 of `CoverageInfoContent`. It takes everything it needs from two constructor values, `mode` and `action`, and from the padding that arrives as `target`. None of these says anything about the reader's plan. The three level entries are fixed calls to `f_2.b`, each with a literal title such as "LOW" or "MEDIUM" and a fixed description. The output is therefore the same for every reader, whichever level their plan has.

The descriptions make this awkward, because they speak to the reader directly. The MEDIUM text begins with "Your insurance helps with health costs", which sounds like a statement about this reader's own plan. The sheet presents it as one of three possibilities and gives no hint about which one applies. The missing piece is one input, together with a place to show it.

I add that input as a third constructor property, `currentLevel`, which is nullable and defaults to null. The alternative would be to carry it in `target`, but the meaning of `target` is already fixed for each mode, and in mode 1 it is the `PaddingValues`. A new mode number would also be a poor fit, since the body would be the same sheet with two additions. A constructor property sits beside `action`, which reaches the body in the same way.

For the type I choose a small nested enum, `Level`, with the constants LOW, MEDIUM and HIGH. A plain string would match the titles passed to `f_2.b`, but a caller could then pass "low" or "Medium", and the sheet would silently mark nothing. With the enum such a value does not compile. Nesting it inside the class also keeps the short name `Level` from clashing with anything else in the package.

Compatibility is simple for Kotlin callers. The filter row builds its header with `CoverageInfoContent(0, onSortClick)`, and that call still compiles and leaves `currentLevel` null. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist on the JVM. A Java caller, if there is one, cannot use a Kotlin default value and would otherwise stop compiling.

The level appears in two places, because each answers a different question. A sentence after the intro text tells the reader which level they have before they start on the entries. A label above the matching entry then shows which description to read. With only the label, the reader would have to scan three entries to find it. With only the sentence, they would still have to match a word to a title.

Both additions are conditional, and this body talks to the composer directly, so the groups need care. Each helper opens a replace group on every pass and closes it again, whether or not anything is emitted inside. If the group existed only when a level was set, the calls that follow in the column would meet a different group sequence once the level became known. With the group always there, only its contents come and go.

`currentLevelLabel` runs three times under the same group key. That is safe, because the three calls always run, in the same order, with the `f_2.b` calls between them. The composer therefore meets the same key at the same position on every pass. Separate keys would add three numbers to maintain without changing the result.

The change bits passed to `TextComponents.text` are another detail to get right. The label is a literal with a constant modifier, so it can use 54, which marks both as static. The sentence contains the level name, so its text is not static. I pass 48 there, which marks only the modifier and leaves the text to be compared. With 54, a change from LOW to HIGH could leave the old sentence on screen.

The skip check in mode 1 compares only the padding, and I leave it that way. `currentLevel` belongs to the instance, exactly as `action` does, so a different level means a different `CoverageInfoContent`. The wrapper that holds the content probably invalidates its scope when it receives a new instance, and `composer.skipping` is then false. That still has to be checked where the sheet is built. The comment above the cast says that `action` and padding are the only inputs, so it needs new wording.

Two examples show the effect. Today `CoverageInfoContent(1, close)` goes from the intro text to a 24 dp spacer and then to the three entries, and no argument can change that. Under the new code the same call leaves `currentLevel` null, so all four helper calls produce empty groups. No text or spacer is emitted by them, and the 24 dp spacer still follows the intro text directly.

With `CoverageInfoContent(1, close, CoverageInfoContent.Level.MEDIUM)`, the sheet emits a 16 dp gap and "Your current plan has MEDIUM coverage." after the intro text. The helper call for LOW emits nothing. The one for MEDIUM emits "YOUR COVERAGE" and a 4 dp gap just before the MEDIUM entry, and the one for HIGH emits nothing. The arguments given to `f_2.b` are the same in both examples.

In the other modes the property has no effect, because only the sheet body calls the two helpers. I say so in the class documentation, since the constructor accepts a level together with any mode. Rejecting that combination would introduce a failure for something harmless. The comment about text alignment also needs an update, because the new sentence fills the width and passes the same `TextAlignment(3)` as the intro text.

A test should compose mode 1 once without a level and once with each constant. Without a level, neither the sentence nor "YOUR COVERAGE" may appear. With a level, the sentence must name it and the label must appear exactly once, directly before the matching title. The most valuable case recomposes from null to LOW, then to HIGH and back to null, since it exercises both the groups and the change bits. It should also confirm that the close icon still calls `action` afterwards.

@@ -5,7 +5,8 @@
  * lambda is handed to each body: it is the click handler of the Sort row, the remembered close
  * handler of the sheet, and both the click and the content of the button. The sheet body builds
  * its layout nodes by hand, opening a column, then box and row nodes inside it, and each node must
- * be closed in order.
+ * be closed in order. When the level of the reader's own plan is known, the sheet also names it after
+ * the intro text and puts a label above the entry of that level.
  */
 package app.gartelin
 
@@ -53,11 +54,26 @@
 /**
  * Mode 0: sticky "Sort by" header, mode 1: coverage info sheet, otherwise: a button
  * shown inside an animated visibility block.
+ *
+ * currentLevel is the coverage level of the reader's own plan. Only the sheet of mode 1 uses it, to
+ * point out the level that applies to the reader. The other modes ignore it. With null, which is
+ * the default, the sheet explains all levels alike and points out none of them.
  */
-class CoverageInfoContent(
+class CoverageInfoContent @JvmOverloads constructor(
     val mode: Int,
-    val action: () -> Unit
+    val action: () -> Unit,
+    val currentLevel: Level? = null
 ) : (Any?, Composer, Int) -> Unit {
+
+    /**
+     * The coverage levels explained by the sheet, in the order in which it lists them. The sheet
+     * shows the constant names to the reader, so they must match the titles of the entries.
+     */
+    enum class Level {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 
     /**
      * Dispatches on mode only. The changed argument carries the caller's change bits for target
@@ -86,8 +102,9 @@
             }
 
             1 -> {
-                // Besides action, padding is the only input of this body, so it alone drives the
-                // skip check below.
+                // action and currentLevel belong to the instance and stay the same for its whole
+                // life. Padding is the only input that is passed in on each call, so it alone
+                // drives the skip check below.
                 val padding = target as PaddingValues
                 var dirty = changed
                 // When the caller sent no change bits for padding, the composer compares padding
@@ -234,8 +251,9 @@
                     SpacerKit.spacer(composer, modifier.padding(top = mediumSpacing))
                     val titleStyle = AppTypography.title
                     val primaryText = AppColors.primaryText
-                    // The title and the intro text after it both fill the width and pass the same
-                    // alignment value. The later headings and bodies pass null for alignment and
+                    // The title, the intro text after it and the sentence about the current level
+                    // all fill the width and pass the same alignment value. The later headings and
+                    // bodies pass null for alignment and
                     // use horizontal padding instead.
                     TextComponents.text(
                         "Check for comprehensive safety", modifier.fillMaxWidth(1.0F), primaryText,
@@ -250,10 +268,15 @@
                         0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle,
                         composer, 54, 0, 65016
                     )
+                    // Names the level of the reader's plan before the levels are explained. It adds
+                    // nothing when that level is not known.
+                    currentLevelSummary(composer)
                     SpacerKit.spacer(composer, modifier.height(24.dp))
-                    // There are three calls, one for each level LOW, MEDIUM and HIGH. Each gets
+                    // There are three entries, one for each level LOW, MEDIUM and HIGH. Each gets
                     // its own icon, description and color pair, is indented 16 dp from the start
-                    // and is separated from the next by a 16 dp spacer.
+                    // and is separated from the next by a 16 dp spacer. The label call before each
+                    // entry shows something only for the level that equals currentLevel.
+                    currentLevelLabel(Level.LOW, composer)
                     f_2.b(
                         modifier.padding(start = mediumSpacing),
                         R.drawable.ic_insurance_low_coverage,
@@ -265,6 +288,7 @@
                         3462
                     )
                     SpacerKit.spacer(composer, modifier.height(mediumSpacing))
+                    currentLevelLabel(Level.MEDIUM, composer)
                     f_2.b(
                         modifier.padding(start = mediumSpacing),
                         R.drawable.ic_insurance_medium_coverage,
@@ -276,6 +300,7 @@
                         3462
                     )
                     SpacerKit.spacer(composer, modifier.height(mediumSpacing))
+                    currentLevelLabel(Level.HIGH, composer)
                     f_2.b(
                         modifier.padding(start = mediumSpacing),
                         R.drawable.ic_insurance_coverage_high,
@@ -416,4 +441,47 @@
             }
         }
     }
+
+    /**
+     * Emits a gap and a sentence that names the level of the reader's own plan, to be placed right
+     * after the intro text of the sheet. Emits nothing when currentLevel is null.
+     */
+    private fun currentLevelSummary(composer: Composer) {
+        // The group is opened on every pass, even when it stays empty, so the children that follow
+        // in the column meet the same groups whether or not the level is known.
+        composer.startReplaceGroup(-812604937)
+        if (currentLevel != null) {
+            val spacing = 16.dp
+            SpacerKit.spacer(composer, Modifier.height(spacing))
+            // The text depends on the level, so the change bits mark only the modifier as static
+            // (48) and leave the text to be compared with its last value.
+            TextComponents.text(
+                "Your current plan has ${currentLevel.name} coverage.",
+                Modifier.fillMaxWidth(1.0F).padding(horizontal = spacing), AppColors.primaryText,
+                0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, AppTypography.body,
+                composer, 48, 0, 65016
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits the label that marks the entry of the given level as the one of the reader's own plan,
+     * to be placed right before that entry. Emits nothing when level is not the current one.
+     */
+    private fun currentLevelLabel(level: Level, composer: Composer) {
+        // The sheet makes this call once per level and always in the same order, so the calls can
+        // share one key. As above, the group is there even when it stays empty.
+        composer.startReplaceGroup(1690352418)
+        if (level == currentLevel) {
+            // The label has the same 16 dp start indent as the entry below it.
+            TextComponents.text(
+                "YOUR COVERAGE", Modifier.padding(start = 16.dp), AppColors.primaryText,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label,
+                composer, 54, 0, 65528
+            )
+            SpacerKit.spacer(composer, Modifier.height(4.dp))
+        }
+        composer.endReplaceGroup()
+    }
 }
